The success screen assumes the order list it receives is clean. A null entry in the list crashes row rendering. An order without a payable amount breaks the total, and probably its own row as well. When group-buy data arrives with no orders, the group-buy detail link is still offered, and tapping it crashes because there is no first order to open it with.

The screen should show whatever valid orders it gets. It should skip entries that are not orders, treat a missing amount as contributing nothing, and only offer the detail link when there is an order to open it with.

The fragment gets its orders as a parcelable list from the arguments, and onCreate copies each element into orderList with an unchecked cast to PayMode. Casting null to PayMode succeeds, so a null element goes straight into the list. An element of some other parcelable type fails the cast with a ClassCastException inside onCreate, and the screen never appears. From then on, every method that walks orderList dereferences each entry without checking it.

A null entry is the clearest case. Every OrderItemView gets its data through setPayMode, which calls bindOrder. bindOrder immediately reads order.orderNo, order.productCount and order.payableAmount. For a list holding a single null, the current code adds that null to orderList, creates a row for it and fails with a NullPointerException on the first field access. The success page, which is the one screen that tells the user the payment went through, then never shows. Under the new code the loop in onCreate keeps only elements that are instances of PayMode. instanceof is false for null, so that one test rejects both nulls and foreign types. The same input gives an empty orderList, and the screen renders with no rows.

The payable amount is the second weak spot. updateTotalSum folds the amounts together with BigDecimal.add, and add throws a NullPointerException when it is handed null. An order whose payableAmount was never set therefore breaks the total. bindOrder also passes the same field to NumbericUtil.showPrice, which probably does not accept null either. I want a missing amount to mean "nothing to show for this order" rather than "zero": printing a zero price for an order whose amount is unknown would misstate it. So bindOrder hides payableText when the amount is null and makes it visible otherwise. Resetting the visibility in the non-null branch keeps the row correct if setPayMode is ever called a second time on the same view. updateTotalSum skips null amounts, so they add nothing to the sum.

Take orders of 12.50 and one with no amount. Today the sum fails at the second add, and the row for that order probably fails even earlier in showPrice. With the new lines the first row shows its amount and the second row shows its order number and goods count without an amount line. The total is 12.50, which is greater than zero, so the total text and the dash line stay visible. If every amount is missing, the sum stays at BigDecimal.ZERO. The compareTo check against zero then takes the else branch and hides the dash line and the total, just as it already does for a real zero total.

The empty list matters most on the group-buy path. The onClick case for go_groupbuy_detail launches GroupBuyDetailActivity with orderList.get(0).id. Its comment only promises that groupBuyMode is non-null. Nothing promises that an order exists. With group-buy data and an empty list, the current code wires the detail link anyway, and tapping it throws an IndexOutOfBoundsException. The empty list can come from the caller passing no orders, or now from the filtering in onCreate removing every entry.

I could make the click quietly do nothing when the list is empty. A visible link that does nothing is confusing, though. The better outcome is not to offer the link when it cannot work. In the non-null branch of onCreateView I look up go_groupbuy_detail once. I set it to GONE when orderList is empty and attach the click listener only otherwise. The second view-order button and the share invite stay wired as before. Neither of them touches orderList in this class: the share popup builds its link from groupBuyMode and the owner id, and the view-order buttons go through scanOrder.

I still add an isEmpty check at the top of the go_groupbuy_detail case, which breaks out of the switch before get(0). The view-creation branch should make that case unreachable with an empty list, but the click handler is where the index is read. A local check there keeps the handler correct on its own and does not depend on how the views were wired. It costs three lines. I rewrite the comment above it so it no longer claims that a non-null groupBuyMode is the only precondition.

renderOrderItems has the same empty-list assumption, handled by swallowing an exception. It reads getChildAt(getChildCount() - 1). With no rows that is getChildAt(-1), which yields null. The following findViewById call throws, and an empty catch absorbs it. The result happens to be right, but the catch also hides any unrelated failure in that block. Now that an empty list is an expected state and not an accident, I make it explicit. The background is cleared only when the child count is above zero, and only when the last row really contains an order_layout. The visible outcome is unchanged: a list of two orders still clears the last row's background, and an empty list still leaves the container empty. The comment there describes the swallowed exception, so it has to be rewritten to match.

I also considered rejecting the bad input outright, by returning early from onCreateView or replacing the content with an error when the list is empty or contains nulls. That is wrong for this screen. It appears after the payment has already succeeded, and the title and status text that confirm this do not depend on the order rows at all. Showing the confirmation with fewer rows is much better than showing nothing. The back action on the navigation bar does not depend on the orders either.

scanOrder reads the base class's own orders list, which super.onCreate fills from the same argument. My filtering applies only to this class's orderList. Whether the base list needs the same care still has to be checked, but that lives outside this file. I keep the comment in onCreate pointing at that split and add a sentence saying which entries are now skipped. The factory comment gains a note that the orders may be empty or contain unusable entries, so callers know that passing them is tolerated.

Nothing a caller relies on changes. getInstance keeps its signature and stores the same three arguments. PayResultActivity still builds the fragment the same way, and a test that only waits for the fragment to exist is unaffected. For well-formed input, meaning non-null PayMode entries with amounts set and at least one order when group-buy data is present, every branch behaves exactly as it does today.

Tests should pin down four things. First, a list containing a null and a valid order renders exactly one row. Second, an order with a null payableAmount renders with its amount line gone and leaves the total equal to the sum of the other orders. Third, a list whose amounts are all missing hides the total and the dash line. Fourth, with a non-null GroupBuyShareMode and an empty order list, the detail link is GONE while the share invite and second view-order button remain visible, and calling onClick with that view's id does not throw.

@@ -46,7 +46,8 @@
      */
     public static CheckoutFragmentSuccess getInstance(SuccessMode successMode, ArrayList<PayMode> orders, GroupBuyShareMode groupBuyShareMode) {
         // groupBuyShareMode may be null, and then the screen shows the plain layout with a single
-        // view-order button.
+        // view-order button. orders may be empty or hold null entries; only real PayMode entries
+        // are rendered.
         CheckoutFragmentSuccess fragment = new CheckoutFragmentSuccess();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_SUCCESS_MODE, successMode);
@@ -69,10 +70,13 @@
             if (parcelableArrayList != null) {
                 // Fills this class's own orderList, which the rendering methods use.
                 // super.onCreate has already filled the base orders list from the same argument,
-                // and scanOrder reads that one.
+                // and scanOrder reads that one. Entries that are null or not a PayMode are
+                // skipped, so every later lookup in orderList can rely on a real order.
                 orderList.clear();
                 for (Object object : parcelableArrayList) {
-                    orderList.add((PayMode) object);
+                    if (object instanceof PayMode) {
+                        orderList.add((PayMode) object);
+                    }
                 }
             }
             groupBuyMode = bundle.getParcelable(BUNDLE_KEY_GROUP_BUY_MODE);
@@ -99,7 +103,8 @@
         View btnPositive = ViewUtil.findViewById(contentView, R.id.btn_positive);
         View groupBuyLayout = ViewUtil.findViewById(contentView, R.id.layout_group_buy);
         // Without group-buy data only btn_positive is shown. With it, the group-buy block offers
-        // the detail link, a second view-order button and a share invite.
+        // a second view-order button and a share invite, plus the detail link when there is an
+        // order to open it with.
         if (groupBuyMode == null) {
             btnPositive.setOnClickListener(this);
             btnPositive.setVisibility(View.VISIBLE);
@@ -108,7 +113,14 @@
             btnPositive.setVisibility(View.GONE);
             groupBuyLayout.setVisibility(View.VISIBLE);
 
-            ViewUtil.findViewById(contentView, R.id.go_groupbuy_detail).setOnClickListener(this);
+            View groupBuyDetail = ViewUtil.findViewById(contentView, R.id.go_groupbuy_detail);
+            // The detail screen is opened with the first order's id, so the link is hidden when
+            // no order arrived.
+            if (orderList.isEmpty()) {
+                groupBuyDetail.setVisibility(View.GONE);
+            } else {
+                groupBuyDetail.setOnClickListener(this);
+            }
             ViewUtil.findViewById(contentView, R.id.btn_positive2).setOnClickListener(this);
             ViewUtil.findViewById(contentView, R.id.invite_friend_to_groupbuy).setOnClickListener(this);
         }
@@ -139,7 +151,11 @@
         switch (v.getId()) {
             case R.id.go_groupbuy_detail:
                 // Opens the group buy using the first order's id. This case can only fire when
-                // groupBuyMode was non-null at view creation.
+                // groupBuyMode was non-null and at least one order arrived at view creation; the
+                // check below still refuses to open the detail screen without an order.
+                if (orderList.isEmpty()) {
+                    break;
+                }
                 GroupBuyDetailActivity.launch(getActivity(), groupBuyMode.groupBuyCode, getGroupBuyOwnerId(), orderList.get(0).id);
                 break;
 
@@ -214,12 +230,14 @@
             orderContainer.addView(itemView);
         }
 
-        // Removes the background from the last row's order_layout. With no orders, getChildAt(-1)
-        // yields null, and the exception that follows is swallowed, leaving the container empty.
-        try {
-            View lastOrderLayout = orderContainer.getChildAt(orderContainer.getChildCount() - 1).findViewById(R.id.order_layout);
-            lastOrderLayout.setBackgroundResource(0);
-        }catch (Exception e){
+        // Removes the background from the last row's order_layout. With no orders there is no
+        // last row, and the container stays empty.
+        int childCount = orderContainer.getChildCount();
+        if (childCount > 0) {
+            View lastOrderLayout = orderContainer.getChildAt(childCount - 1).findViewById(R.id.order_layout);
+            if (lastOrderLayout != null) {
+                lastOrderLayout.setBackgroundResource(0);
+            }
         }
     }
 
@@ -250,10 +268,13 @@
      */
     private void updateTotalSum() {
         // Sums the payable amounts over all orders; for example, 12.50 and 0.00 give 12.50, which
-        // is shown. A sum of zero or below hides both the total and its dash line.
+        // is shown. An order without a payable amount adds nothing. A sum of zero or below hides
+        // both the total and its dash line.
         BigDecimal totalSum = BigDecimal.ZERO;
         for (PayMode order : orderList) {
-            totalSum = totalSum.add(order.payableAmount);
+            if (order.payableAmount != null) {
+                totalSum = totalSum.add(order.payableAmount);
+            }
         }
 
         if (totalSum.compareTo(BigDecimal.ZERO) == 1) {
@@ -301,7 +322,13 @@
         private void bindOrder(PayMode order) {
             orderNoText.setText(getResources().getString(R.string.format_checkout_success_order_no, order.orderNo));
             goodsCountText.setText(getResources().getString(R.string.format_checkout_success_goods_count, order.productCount));
-            payableText.setText(getResources().getString(R.string.format_checkout_success_money_to_pay, NumbericUtil.showPrice(order.payableAmount)));
+            // An order without a payable amount shows no amount line instead of a made-up price.
+            if (order.payableAmount != null) {
+                payableText.setText(getResources().getString(R.string.format_checkout_success_money_to_pay, NumbericUtil.showPrice(order.payableAmount)));
+                payableText.setVisibility(View.VISIBLE);
+            } else {
+                payableText.setVisibility(View.GONE);
+            }
             // Drops any click listener on the order layout.
             orderLayout.setOnClickListener(null);
         }
